Search in the contact list only finds a row when the typed text appears in it as one unbroken run. Typing "smith joanna" misses "Joanna Smith", a stray trailing space can empty the list, and a phone number is missed when it is punctuated differently from the stored one. People should be found whatever order the words are typed in, and by home or work number regardless of spacing or punctuation once at least three digits are entered. A query of only spaces should show every row. Everything that matches today must still match, in the same name order.

The search step in updateView lowercases the whole query and asks whether each row's search text contains it as a single piece. That is fine for one fragment such as "ann", which keeps "Joanna Smith". It stops working as soon as the query has an inner structure of its own, because spaces and word order then have to agree exactly with how the row's text was put together.

Take a row whose search text is "Joanna Smith". With the query "smith joanna", the present lines test whether "joanna smith" contains "smith joanna", which is false, so the row disappears. The query "smith " with a trailing space fails too, since nothing follows "smith" in that text. On a phone keyboard a trailing space is easy to get from word completion, so this is a normal input and not an exotic one.

Numbers have the same trouble in a stronger form. If a contact's number is stored as "(555) 01-42" and someone types "5550142", a plain substring test cannot succeed even if the search text includes the number as written. Whether it does include it is decided in ContactViewModel and still has to be checked, but the outcome I want should not depend on it. The view model offers getPhoneNumber and getPhoneNumberWork, so I can compare against those directly.

For text, I split the query on whitespace and require every word to occur somewhere in the search text. I prefer this to requiring just one of the words, because typing more should narrow the list, not widen it. It is also strictly more generous than the present rule: if the text contains the whole query in one run, it necessarily contains each word of it. So "anna sm" still keeps "Joanna Smith", and no row found today is lost.

For numbers, I reduce both sides to their digits and look for one inside the other. With "(555) 01-42" stored, the queries "5550142", "555 0142" and "555-01" all keep the row, because its digits are "5550142". The home and work numbers are tested separately. Joining them first would let a query match across the seam, on the end of one number and the start of the other, which is a number nobody has.

The number test has to be restrained in two ways. A query of one or two digits would hit a large share of any phone list, so I ask for at least three digits, which also suits short internal extensions. The same floor covers a query such as "+", which looks like part of a number but has no digits. Its digit string is empty, every string contains the empty string, and without the floor every row with a number would match.

The second restraint is that only queries made entirely of digits and usual phone punctuation count as numbers. Pulling the digits out of "room 555" and matching them against phone numbers would bring in people unrelated to the room. Such a query stays a text search, where both "room" and "555" must be present in the search text. The consequence is that mixing a name with part of a number only works if the search text happens to hold both, and I accept that for a small feature.

One alternative is to normalise the search text inside ContactViewModel. That would spread the rule over two classes, and stripping punctuation from a combined text would damage names that contain it. The filter in updateView is already the place where a row is kept or dropped, so the rule belongs next to it, in a small matchesSearch method that the stream calls for each row.

The words and digits can be worked out per row or once per query. The list is redrawn regularly, since active channels are polled every five seconds, and the query seldom changes between those redraws. I therefore prepare both in didChangeSearchQuery, just before it calls updateView, and keep them in fields beside searchQuery. They start out empty, which agrees with the initial empty query, and since that method sets all three together they cannot drift apart.

A query of only spaces deserves a look. Today it is not equal to the empty string, so the filter runs and keeps only rows whose text has that run of spaces. With the new lines it yields no words, and requiring all of no words is true for every row, so everybody is shown. That is the sensible reading of a blank search. The check on searchQuery in updateView stays as it is, and the filter simply produces a full copy of contactItems in that case.

The rest of updateView keeps its behaviour. The ascending sort by contact name follows the filter, so extra hits fall into alphabetical place instead of being ranked. A missing home or work number must not break the search, so the digit comparison treats null as no match. Lowercasing is done with the same call as before on both sides, so case handling does not shift. The screens call didChangeSearchQuery with the text as typed, and its signature is unchanged.

A test should feed rows through the presenter and read what setItems receives. I would pin down "smith joanna" and "smith " keeping "Joanna Smith", "smith peter" dropping it, and "ann" still keeping it. For numbers, "5550142" should find "(555) 01-42" as either home or work number, while "42" and "+" should not match through the digits. Two blanks should return every row, and a row with both numbers null should pass through a digit query without an exception.

@@ -3,7 +3,8 @@
  * ContactViewModel rows. Server contacts, users of the current account and phone contacts are
  * stored in separate lists; processContactEntities rebuilds contactItems from whichever one the
  * selected tab wants, and updateView applies the search query, sorts and pushes the rows to the
- * view. A timer polls active channels every five seconds so user rows carry a ringing or in-call
+ * view. The query is matched by its words in any order, or by its digits when it looks like a phone
+ * number. A timer polls active channels every five seconds so user rows carry a ringing or in-call
  * presence. Row clicks are resolved against the list as shown and open a number picker that dials.
  */
 package com.pelratra.android.module.contact.presenter;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,6 +49,19 @@
     private static final String TAG = "Contacts";
 
     /**
+     * Fewest digits a query needs before it is compared with phone numbers; shorter ones would
+     * match a large share of the rows.
+     */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 3;
+
+    /**
+     * Digits and the punctuation phone numbers are usually written with. A query holding anything
+     * else is matched as text only.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9\\s()+./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
      * A new Timer is made on each scheduleTimer, because a cancelled Timer cannot be scheduled
      * again.
      */
@@ -83,6 +98,14 @@
     private List<ChannelEntity> activeChannels = new ArrayList<>();
 
     private String searchQuery = "";
+    /**
+     * The lower-case words of searchQuery; empty when the query is empty or only whitespace.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * The digits of searchQuery when it looks like a phone number, otherwise empty.
+     */
+    private String searchDigits = "";
 
 
     // region Dependencies ---------------------------------------------
@@ -121,10 +144,10 @@
         // which keeps contactItemAt in step with the screen when not searching.
         this.filteredContactItems = this.contactItems;
         if (!this.searchQuery.equals("")) {
-            // Case-insensitive substring match on each row's search text, e.g. query "ann" keeps a
-            // row whose search text is "Joanna Smith".
-            this.filteredContactItems = this.contactItems.stream().filter(viewModel -> viewModel.getSearchQuery().toLowerCase()
-                    .contains(this.searchQuery.toLowerCase())).collect(Collectors.toList());
+            // Case-insensitive match on words or phone digits, e.g. query "smith ann" keeps a row
+            // whose search text is "Joanna Smith".
+            this.filteredContactItems = this.contactItems.stream().filter(this::matchesSearch)
+                    .collect(Collectors.toList());
         }
 
         // Ascending by contact name; this final order replaces the descending sorts in
@@ -331,7 +354,43 @@
 
     public void didChangeSearchQuery(String query) {
         this.searchQuery = query;
+
+        // Prepared once per query, because the list is filtered again on every redraw.
+        this.searchWords.clear();
+        for (String word: query.toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!word.equals("")) {
+                this.searchWords.add(word);
+            }
+        }
+        this.searchDigits = NUMBER_QUERY.matcher(query).matches() ? digitsOf(query) : "";
+
         updateView();
+    }
+
+    /**
+     * True when the row's search text holds every word of the query, or when one of its phone
+     * numbers holds the query's digits.
+     */
+    private boolean matchesSearch(ContactViewModel viewModel) {
+        String searchText = viewModel.getSearchQuery().toLowerCase();
+
+        // The numbers are tested one by one, so a match never spans the two.
+        return this.searchWords.stream().allMatch(searchText::contains)
+                || containsSearchDigits(viewModel.getPhoneNumber())
+                || containsSearchDigits(viewModel.getPhoneNumberWork());
+    }
+
+    private boolean containsSearchDigits(String phoneNumber) {
+        if (phoneNumber == null || this.searchDigits.length() < MIN_NUMBER_QUERY_DIGITS) {
+            return false;
+        }
+
+        return digitsOf(phoneNumber).contains(this.searchDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     // endregion
